In `matchRoom`, the logic that tries candidate rooms one by one is copied seven times across the white, black, ordinary and lucky-player branches. Each copy does the same thing:

- attempt the join;
- drop rooms that are already gone from the group's room index;
- abort on a fixed set of fatal error codes;
- silently move on otherwise.

Any change to that policy, such as treating another code as fatal, has to be repeated in seven places, and one missed copy would make matching behave differently depending on the player's status. The policy should live in one place. Matching results, order, cleanup and errors must stay exactly as they are today.

`matchRoom` first collects candidate room keys from the group's sorted set and filters out fake rooms. It then sorts them into black, white and general lists according to who is already seated. Which list is preferred depends on whether the joining player is white-listed, black-listed, ordinary, or listed in `gods`. After picking a list, every branch runs the same loop over it.

That loop calls `publicJoinRoom`, stores the result in `resData` and breaks on success. On a `WebException` it reads the code. For 1005 or 11 it removes the room from `grooms_key` in `group1_db11`. For 6, 1021, 1026, 1025 or 1038 it rethrows. Any other code is swallowed and the loop moves to the next room.

The three non-lucky branches each contain this loop twice: once over the shuffled preferred list and once, in the `else`, over the raw `rooms` set. The lucky-player branch contains it once. That makes seven textually identical copies. Only the iterated collection and the indentation differ.

The cause of the problem is simply that the retry-and-cleanup policy was never given its own home. Nothing forces the copies to stay aligned. The list of fatal codes in particular is a business decision that reads as if it will change: which failures mean "stop matching altogether" and which mean "try the next room". I want one private static method in the class that takes the candidate rooms and returns the joined room's data, or null if none worked. Each branch then assigns its result to `resData`.

The method needs `groupId`, `session` and `platform` to forward to `publicJoinRoom`, and `grooms_key` for the removal. Its candidates parameter is typed as `Iterable<String>`. The preferred lists are `ArrayList`s while the fallback is the `rooms` `Set`, and both only need to be walked in order. `Iterable` is in `java.lang`, so no new import is needed. I keep the file's `private final static` modifier order and its habit of declaring `throws Exception`, because `publicJoinRoom` throws `Exception`.

Inside the method I return straight from the `try` on success instead of breaking. The original assigns `resData` and breaks. `resData` was null before entering whichever loop runs, since each path through the branches reaches at most one loop. So "return the first success, else null" assigned to `resData` gives the same value. `publicJoinRoom` always builds a fresh `TObject` and never returns null, so a successful join can't be mistaken for "nothing joined". Non-`WebException` exceptions from `publicJoinRoom` propagate out of the method just as they propagated out of the inline loops.

I leave `Collections.shuffle` in the callers rather than moving it into the method. The fallback loops over `rooms` are not shuffled today: they walk the set's iteration order. Shuffling inside the shared method would change that order, and `rooms` is a `Set`, which cannot be shuffled in place anyway. Keeping the shuffle where it is keeps both orderings exactly as they are.

I considered merging the classification loops as well, since they look nearly the same. They are not the same. The lucky-player branch skips the player's own uid when scanning seats. The fallback chains differ:

- the white-listed branch falls back black, then general, then white;
- the black-listed branch falls back white, then general, then black;
- the ordinary branch falls back general, then black, then white;
- the lucky branch falls back only from black to general and has no `else` over `rooms`.

Folding those together would need parameters for every one of those differences and would invite a subtle change in who gets matched with whom. The join loop, by contrast, is byte-for-byte the same everywhere, so extracting it carries no such risk. It is also the part whose policy is most likely to be edited. I keep the change to that part.

As an example, suppose the candidate list is [A, B]. A's hash has status 2, so `publicJoinRoom` throws 1005, and B is joinable. Today the loop removes A from `grooms_key`, joins B, sets `resData` to B's data and breaks. With the shared method, the same removal happens for A, and the method returns B's data straight from the `try`, which the branch assigns to `resData`. The caller ends up with the same object, and the same Redis side effects happen in the same order.

In a second example, A fails with 10 because it is full and B fails with 1026 because the player's hp is below `limitInRoom`. Today A is skipped without cleanup, B's exception is rethrown, and the whole `matchRoom` call fails with 1026 with no new room created. The shared method skips A on the fallthrough path and rethrows 1026 from B. That is the same outcome.

If every candidate fails with a non-fatal code such as 10 or 1037, the method finishes its loop and returns null. `resData` therefore stays null, as it did when no iteration hit `break`. As I read the method, null is what its room-creation fallback keys on.

An empty candidate collection also yields null without touching Redis, matching a loop that never iterates. Nothing changes for `joinRoom` or `publicJoinRoom`. `joinRoom` has its own single-room try/catch with a different rule: it removes on 1005 or 11 and always rethrows. That rule is deliberately not the matching policy, so it stays separate. The public signatures of `matchRoom`, `joinRoom`, `createGroupRoom`, `checkRoom`, `checkFakeRoom` and `delRoom` are untouched, so existing callers compile and behave as before.

A test around the new method should pin down the observable contract rather than the structure. With a stale room ahead of a live one in `grooms_key`, `matchRoom` should join the live one and the stale key should be gone from the sorted set. With a full room first, the full room's key should still be in `grooms_key` after matching. A candidate failing with 1026, 1025, 1021, 1038 or 6 should surface that code from `matchRoom` without any fresh room appearing for the play. The existing `matchRoom(1, 2, ROBOT, "web", false)` case probably exercises the robot rejection path before any loop runs, so it should behave as it does now.

@@ -447,6 +447,27 @@
 		}
 	}
 
+	/**
+	 * 按顺序尝试加入候选房间，成功则返回房间数据，全部失败返回null
+	 * 已失效的房间(1005/11)从亲友圈房间列表移除，致命错误直接抛出
+	 */
+	private final static ITObject tryJoinRooms(int groupId, String session, String platform, String grooms_key,
+			Iterable<String> candidates) throws Exception {
+		for (String room : candidates) {
+			try {
+				return publicJoinRoom(groupId, session, room, platform);
+			} catch (WebException e) {
+				int code = e.getCode();
+				if (code == 1005 || code == 11) {
+					Redis.use("group1_db11").zrem(grooms_key, new String[] { room });
+				} else if (code == 6 || code == 1021 || code == 1026 || code == 1025 || code == 1038) {
+					throw e;
+				}
+			}
+		}
+		return null;
+	}
+
 	public static ITObject matchRoom(int groupId, int pid, String session, String platform, boolean is_null)
 			throws Exception {
 		int min_value = pid * 10000 + 1101;
@@ -571,33 +592,9 @@
 
 				if (blackRooms.size() > 0) {
 					Collections.shuffle(blackRooms);
-					for (String room : blackRooms) {
-						try {
-							resData = publicJoinRoom(groupId, session, room, platform);
-							break;
-						} catch (WebException e) {
-							int code = e.getCode();
-							if (code == 1005 || code == 11) {
-								Redis.use("group1_db11").zrem(grooms_key, new String[] { room });
-							} else if (code == 6 || code == 1021 || code == 1026 || code == 1025 || code == 1038) {
-								throw e;
-							}
-						}
-					}
+					resData = tryJoinRooms(groupId, session, platform, grooms_key, blackRooms);
 				} else {
-					for (String room : rooms) {
-						try {
-							resData = publicJoinRoom(groupId, session, room, platform);
-							break;
-						} catch (WebException e) {
-							int code = e.getCode();
-							if (code == 1005 || code == 11) {
-								Redis.use("group1_db11").zrem(grooms_key, new String[] { room });
-							} else if (code == 6 || code == 1021 || code == 1026 || code == 1025 || code == 1038) {
-								throw e;
-							}
-						}
-					}
+					resData = tryJoinRooms(groupId, session, platform, grooms_key, rooms);
 				}
 
 			} else if (isBlack) {
@@ -651,33 +648,9 @@
 
 				if (whiteRooms.size() > 0) {
 					Collections.shuffle(whiteRooms);
-					for (String room : whiteRooms) {
-						try {
-							resData = publicJoinRoom(groupId, session, room, platform);
-							break;
-						} catch (WebException e) {
-							int code = e.getCode();
-							if (code == 1005 || code == 11) {
-								Redis.use("group1_db11").zrem(grooms_key, new String[] { room });
-							} else if (code == 6 || code == 1021 || code == 1026 || code == 1025 || code == 1038) {
-								throw e;
-							}
-						}
-					}
+					resData = tryJoinRooms(groupId, session, platform, grooms_key, whiteRooms);
 				} else {
-					for (String room : rooms) {
-						try {
-							resData = publicJoinRoom(groupId, session, room, platform);
-							break;
-						} catch (WebException e) {
-							int code = e.getCode();
-							if (code == 1005 || code == 11) {
-								Redis.use("group1_db11").zrem(grooms_key, new String[] { room });
-							} else if (code == 6 || code == 1021 || code == 1026 || code == 1025 || code == 1038) {
-								throw e;
-							}
-						}
-					}
+					resData = tryJoinRooms(groupId, session, platform, grooms_key, rooms);
 				}
 
 			} else {
@@ -732,33 +705,9 @@
 
 				if (genralRooms.size() > 0) {
 					Collections.shuffle(genralRooms);
-					for (String room : genralRooms) {
-						try {
-							resData = publicJoinRoom(groupId, session, room, platform);
-							break;
-						} catch (WebException e) {
-							int code = e.getCode();
-							if (code == 1005 || code == 11) {
-								Redis.use("group1_db11").zrem(grooms_key, new String[] { room });
-							} else if (code == 6 || code == 1021 || code == 1026 || code == 1025 || code == 1038) {
-								throw e;
-							}
-						}
-					}
+					resData = tryJoinRooms(groupId, session, platform, grooms_key, genralRooms);
 				} else {
-					for (String room : rooms) {
-						try {
-							resData = publicJoinRoom(groupId, session, room, platform);
-							break;
-						} catch (WebException e) {
-							int code = e.getCode();
-							if (code == 1005 || code == 11) {
-								Redis.use("group1_db11").zrem(grooms_key, new String[] { room });
-							} else if (code == 6 || code == 1021 || code == 1026 || code == 1025 || code == 1038) {
-								throw e;
-							}
-						}
-					}
+					resData = tryJoinRooms(groupId, session, platform, grooms_key, rooms);
 				}
 			}
 		} else {
@@ -813,19 +762,7 @@
 
 			if (blackRooms.size() > 0) {
 				Collections.shuffle(blackRooms);
-				for (String room : blackRooms) {
-					try {
-						resData = publicJoinRoom(groupId, session, room, platform);
-						break;
-					} catch (WebException e) {
-						int code = e.getCode();
-						if (code == 1005 || code == 11) {
-							Redis.use("group1_db11").zrem(grooms_key, new String[] { room });
-						} else if (code == 6 || code == 1021 || code == 1026 || code == 1025 || code == 1038) {
-							throw e;
-						}
-					}
-				}
+				resData = tryJoinRooms(groupId, session, platform, grooms_key, blackRooms);
 			}
 
 		}
